Views that show an image can miss its size or be held in memory, depending on how and when the load ends. A view that registers just after loading completes, but before the size has reached the event thread, is set up with an unknown size and never corrected. When a load fails, the views waiting on it are never let go, and a failure reported during construction is forgotten. Waiting views are also kept alive although they should be collectable. Every view should get the final size, and none should be retained once loading has ended.

The handler learns about the end of a load on one thread and acts on it on another. imageUpdate sets m_complete at once, while m_width and m_height are refreshed only when run gets its turn on the event thread. initializeClient uses m_complete to decide whether a view still needs registering, so it takes "the last notification has arrived" to mean "the size I hold is final". Between those two moments the assumption is false.

Take a 200 by 100 image whose size is unknown at construction, so both fields are -1. The event thread is busy building views while the loader delivers everything, ending with ALLBITS. m_complete is now true and run is still queued. A view calling initializeClient at this point is not put in m_clients and gets initialize(-1, -1). When run later reads 200 and 100, it has no record of that view. With the new lines the view is registered because m_finished is still false. It still gets initialize(-1, -1) first, but the pending run then hands it 200 and 100 through updateView.

So I want a separate flag that belongs to run and, once the constructor has set it to false, is only touched under the lock. I could instead make imageUpdate synchronized and read the size there, but then the loading thread would wait on a lock that run holds while it updates views, and run itself calls into the image under that lock. Making m_complete and m_error volatile gives the visibility I need without adding that dependency.

The order inside run matters too. If it looks at m_complete only at the end, as it does now, the flag can turn true after the size was read, and the clients are cleared on the strength of a size that may be out of date. Looking at the flags before the getters closes this: a load that ends later queues its own run, and that one does the clearing. Setting m_finished before the views are updated also means that a view initialized from within updateView gets the fresh size and is not added to the map while it is in use.

Failure is the second gap. A notification of ERROR with ABORT sets m_error, but matches none of the bits that lead to invokeLater, so run is not queued and m_clients stays as it is. Nothing in the clearing condition looks at m_error either. I want an error to end the load just as completion does, so it queues run, and run finishes on either flag. If the size was already known when the load broke off, the registered views get that same size once more, which I accept as harmless.

There is a trap in queuing run on an error. AWT's toolkit images report the error again to the observer whenever an unknown size is requested after a failure, and run requests exactly that. Queuing on every ERROR would make run requeue itself without end. Only the first report may do so, hence the check against m_error before it is set. Style also passes the handler as observer when drawing, so repeated paints of a broken image would otherwise keep adding events as well. Two threads passing the check together would cost one surplus run, nothing more.

The same synchronous report exposes a fault in the constructor. It calls getWidth(this) and getHeight(this) first and then sets m_complete and m_error to false, so a notification that arrives during those calls is wiped out. For an image that has already failed, m_error goes true and straight back to false. The flags have to be set before the handler is handed out. I also read the size under the lock, because a run queued during construction could otherwise store 200 and 100 only for the constructor to write its older -1 over them.

Last, m_clients.put(v, v) defeats the WeakHashMap: the value is a strong reference to the key, so no entry can expire by itself. That matters most when no further notification comes, as is probably the case for an image that was fully loaded before the handler was created, since m_finished then stays false. Storing null as the value lets the keys be weak. The views are probably held by their view tree for as long as they are displayed, so none should vanish early.

A test can use a small Image subclass with settable dimensions and call imageUpdate directly. It should pin down that a view registered after ALLBITS but before run receives the real size, that ERROR alone leads to m_clients being null after run, and that an image which reports ERROR from its getters queues run once and leaves m_error true after construction. Garbage collection is harder to assert reliably, so for the map I would check only that the stored value is not the view.

@@ -2,7 +2,8 @@
  * Tracks the loading of one AWT image as its ImageObserver and passes the image size to the
  * ImageViews showing it. imageUpdate runs on the image loading thread and only queues run on the
  * Swing event thread. run re-reads the size and updates each live client view through its ViewKit.
- * Clients sit in a WeakHashMap until the image is complete, then are dropped.
+ * Clients sit in a WeakHashMap until run has seen the load end, by completion or by error, and has
+ * passed on the last known size. Then they are dropped.
  */
 package jalnevia.view;
 
@@ -16,28 +17,39 @@
 
 public class ImageHandler implements ImageObserver, Runnable {
   int m_width, m_height;
-  boolean m_gotSize, m_complete;
-  boolean m_error;
+  boolean m_gotSize;
+  // Set by imageUpdate as soon as the load ends, without the lock, and read by run.
+  volatile boolean m_complete;
+  volatile boolean m_error;
+  // Set by run, under the lock, once the size it passes on is the last one to expect.
+  boolean m_finished;
   Image m_image;
   Map m_clients;
 
   public ImageHandler(Image img) {
     m_image = img;
-    m_width = m_image.getWidth(this);
-    m_height = m_image.getHeight(this);
-    // -1 means the size is not known yet; the calls also register this handler for updates.
-    m_gotSize = (m_width != -1 && m_height != -1);
+    // Must come before the size is asked for, since that may already call imageUpdate.
     m_complete = false;
     m_error = false;
+    m_finished = false;
+    // The lock keeps a run queued meanwhile from having its newer size overwritten here.
+    synchronized (this) {
+      m_width = m_image.getWidth(this);
+      m_height = m_image.getHeight(this);
+      // -1 means the size is not known yet; the calls also register this handler for updates.
+      m_gotSize = (m_width != -1 && m_height != -1);
+    }
   }
 
   public synchronized void initializeClient(ImageView v) {
-    if (!m_complete) {
+    // m_complete will not do here: it is set before run has fetched the final size.
+    if (!m_finished) {
       if (m_clients == null) {
         m_clients = new WeakHashMap();
       }
-      // Only needed while loading; views arriving after completion just get the final size below.
-      m_clients.put(v, v);
+      // Only needed until run has finished; views arriving later just get the final size below.
+      // The value must not be the view itself, or the map would keep its own key alive.
+      m_clients.put(v, null);
     }
     v.initialize(m_width, m_height);
   }
@@ -52,10 +64,14 @@
     if ( (infoflags & ImageObserver.ALLBITS) != 0) {
       m_complete = true;
     }
-    if ( (infoflags & ImageObserver.ERROR) != 0) {
+    // A failed image reports its error again whenever its size is asked for, which run does.
+    // Only the first report may queue run, or it would keep queuing itself.
+    boolean firstError = (infoflags & ImageObserver.ERROR) != 0 && !m_error;
+    if (firstError) {
       m_error = true;
     }
-    if ( (infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0 ||
+    if (firstError ||
+        (infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS)) != 0 ||
         (infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
       SwingUtilities.invokeLater(this);
     }
@@ -65,6 +81,11 @@
   }
 
   public synchronized void run() {
+    // Checked before the size is read: a load ending after this point queues another run.
+    // Set before the clients are updated, so that no view is added to the map meanwhile.
+    if (m_complete || m_error) {
+      m_finished = true;
+    }
     m_width = m_image.getWidth(this);
     m_height = m_image.getHeight(this);
     m_gotSize = (m_width != -1 && m_height != -1);
@@ -79,7 +100,7 @@
         v.getViewKit().updateView(v, m_width, m_height);
       }
     }
-    if (m_complete && m_clients != null) {
+    if (m_finished && m_clients != null) {
       m_clients.clear();
       m_clients = null;
     }
